The tests check saving, updating and deleting an annotated model only on the default data source. The service returned by use is exercised with raw SQL alone: create, insert and a single-value query. Nothing shows that a model written through a service bound to another data source lands in that data source, and not in the default one, which has a table of the same name. I want a test that runs the whole model round trip through use("servicesecond"). It should also confirm that the default data source is left untouched, so that wrong routing of model writes is caught.

Today the default data source gets two tables in start, service_user and person, and stop drops them. The second data source, registered as servicesecond, gets no table there. The only test that uses it is useReachesAnotherDataSourceAndFailsOnAnUnknownName, which creates service_other, inserts one value with update and reads it back with queryFirstObject. The model test modelSavedReadUpdatedAndDeleted runs save, queryFirst with a mapper built by ModelBuilder, update and delete, all on db, the default service.

Model operations build their SQL from the annotated class. save builds the INSERT from the non-null fields, and update leaves a null field out of the UPDATE. That path is different from raw SQL. A service from use could still send model statements to the default connection while raw SQL goes to the right place, and the present tests would not notice. The person table name makes the risk concrete. If I give the second data source its own person table, a misrouted save would still succeed against the default table. So the test has to look at both sides.

I give the second data source a person table with the same definition as the default one. I create it in start, right after the default tables, through db.use("servicesecond").execute, and drop it the same way in stop. The drop comes before second.stop(), so the existing comment about dropping tables while the data sources still run stays true. I considered creating and dropping the table inside the new test, the way the use test leaves service_other behind. Putting it in start and stop fits the file's pattern of shared tables made once, and it means the table cannot leak if an assertion fails halfway.

The new test takes other = db.use("servicesecond"). It saves a Person named "fay", aged 28, and reads it back with other.queryFirst and the same mapper and id query that the existing model test uses. Then it checks the default side. I query the default person table by name, not by id, with db.queryFirstRecord("select * from person where name = ?", "fay"), and expect null. Querying by id would be fragile. The two auto_increment sequences are independent, so the id returned by the second data source could match a row on the default side, depending on test order.

Only this test writes "fay", and JUnit runs these methods one after another by default. The existing model test deletes its "eve"/"eva" row and never uses "fay". So the default query gives null whether that test has run yet or not. That holds under the present lines as well: the default person table never holds a row named fay. The new lines do not change that answer for a correct implementation. The assertion only fails if save from other writes to the default table.

For the update I change the age rather than the name, the reverse of the existing test. change has its id set and age 29, and name is left null. After other.update(change) returns 1, the read should give name "fay" and age 29. This pins the rule that a null field is left alone from the other direction, and it shows the UPDATE reached the row the second data source holds. A wrong routing would match nothing by that id, or hit an unrelated default row, and the read through other would still show age 28.

Finally other.delete(change) must return 1 and other.queryFirstRecord(sql, id) must give null. That closes the round trip and leaves the second person table empty for the next run in the same JVM. stop drops it anyway.

For a concrete case, when this is the first save on the new table, other.save(p) probably returns 1. The read through other gives name "fay", age 28, and the default query by name gives null. After the update the read gives "fay", 29, and after the delete it gives null. If use routed model writes to the default source, save would still return a key. But other.queryFirst would then find no row, the mapper would likely give null, read.getName() would throw, or the default query would return fay's record, and the test would fail either way.

Other tests are not disturbed. The catalog test asks the catalog-based proxy only about service_user in servicemain, public and servicesecond, not about person. The use test's only table lookup asserts that service_other is missing from the default source. The extra table on the second source touches neither. I also update the file header and the javadoc of the second field, so they say that the named data source holds its own person table and that model mapping is now covered through use.

No new imports are needed. HbatisService, ModelBuilder, Person and the static assertions are already in the file, and save, update, delete and queryFirst with a mapper are called on an HbatisService exactly as in the existing model test.

@@ -5,7 +5,8 @@
  * including records, maps, arrays, typed objects and classpath SQL with named parameters. They
  * also cover table and column lookup, including a driver that reports tables in catalogs instead
  * of schemas, switching data sources with use, and saving, updating and deleting an annotated
- * model.
+ * model, both on the default data source and on the named one reached through use. The named data
+ * source holds its own person table, so model writes can be told apart by where they land.
  */
 package cn.bravelix.hbatis.db.common;
 
@@ -46,7 +47,8 @@
 	 */
 	private static PluginStarter main;
 	/**
-	 * Starter of the named data source reached through use("servicesecond").
+	 * Starter of the named data source reached through use("servicesecond"); it has a person table
+	 * of its own, made in start and dropped in stop.
 	 */
 	private static PluginStarter second;
 	/**
@@ -64,6 +66,9 @@
 		db = HbatisServiceManager.getHbatisService();
 		db.execute("create table service_user (id bigint auto_increment primary key, name varchar(32), age int)");
 		db.execute("create table person (id bigint auto_increment primary key, name varchar(32), age int)");
+		// The second data source gets a person table with the same definition, so a model written
+		// through use can be checked against both.
+		db.use("servicesecond").execute("create table person (id bigint auto_increment primary key, name varchar(32), age int)");
 	}
 
 	@AfterAll
@@ -72,6 +77,7 @@
 		// stopped.
 		db.execute("drop table service_user");
 		db.execute("drop table person");
+		db.use("servicesecond").execute("drop table person");
 		second.stop();
 		main.stop();
 	}
@@ -234,4 +240,36 @@
 		assertEquals(1, db.delete(change));
 		assertNull(db.queryFirstRecord(sql, id));
 	}
+
+	@Test
+	void modelWritesGoToTheDataSourceChosenWithUse() {
+		// Both data sources have a person table; every model statement here must reach the second
+		// one only.
+		HbatisService other = db.use("servicesecond");
+		Person p = new Person();
+		p.name = "fay";
+		p.age = 28;
+		Long id = ((Number) other.save(p)).longValue();
+
+		String sql = "select * from person where id = ?";
+		Person read = other.queryFirst(sql, ModelBuilder.buildQueryMapper(Person.class), id);
+		assertEquals("fay", read.getName());
+		assertEquals(Integer.valueOf(28), read.getAge());
+		// The two tables count their ids apart, so the default one is searched by name: no row
+		// named fay is ever written there.
+		assertNull(db.queryFirstRecord("select * from person where name = ?", "fay"));
+
+		Person change = new Person();
+		change.id = id;
+		change.age = 29;
+		// Only id and age are set, so name is left out of the UPDATE and keeps its value.
+		assertEquals(1, other.update(change));
+		read = other.queryFirst(sql, ModelBuilder.buildQueryMapper(Person.class), id);
+		assertEquals("fay", read.getName(), "a null field is left alone");
+		assertEquals(Integer.valueOf(29), read.getAge());
+
+		// The delete is keyed on the id of the model and runs on the second data source as well.
+		assertEquals(1, other.delete(change));
+		assertNull(other.queryFirstRecord(sql, id));
+	}
 }
